Rotating the device while the logout screen is up starts the logout a second time. The recreated screen behaves as if it had just been opened: it requests another logout while the first may still be running, or, if the network has dropped meanwhile, shows the no-network toast and closes. One visit to this screen should mean one logout across configuration changes. The recreated screen should keep waiting for the logout already under way, and close if that logout ended during the switch. It must never be left stuck behind its progress dialog. If the system destroyed the screen for any other reason, returning to it should still start a logout.

The fault is in onCreate. It passes savedInstanceState to the superclass and then never looks at it again, so a first launch and a recreation take the same path: register, show the dialog, check the network, call LogoutService.start. The logout belongs to the service and outlives the instance that asked for it, yet each new instance assumes that none exists. Unless the manifest makes this activity handle configuration changes itself, which still has to be checked, a rotation is enough to trigger it.

Take a launch with the network up and an ApiResponse extra whose error code is "X". The first onCreate calls LogoutService.start with "X". The user rotates, onDestroy drops the listeners, and the second onCreate receives a non-null savedInstanceState and calls LogoutService.start with "X" again. The second request probably runs against a session that the first is already tearing down. With the new lines the second onCreate finds the state RUNNING and returns before it reaches the network check, so there is one start.

Now take the same rotation with the network lost after the first start. Today the recreated instance shows the noNetworkConnection toast and finishes, although a logout is in flight and will report its own outcome. With the new lines the network check applies only when this screen is about to start a logout. The recreated instance keeps its dialog and waits for EVENT_LOGOUT_COMPLETE or EVENT_LOGOUT_FAILURE, as the first one did.

The tempting small fix is to start the service only when savedInstanceState is null. I reject it because it trades a duplicate request for a hang. Saved state also survives the death of the process, where the service may be gone and no event will ever come, and the dialog is non-cancelable. A flag written into the saved bundle has the same flaw, since it says that a logout was started but not whether it is still alive. What I need is knowledge that lives as long as the process does, so I keep the state in a static field, which goes back to NOT_STARTED with a new process.

Two values are not enough. If the event arrives while the old instance is on its way out, the finish it posts may belong to an instance that is already destroyed, and the replacement has to learn that the logout is over. A plain running flag set back to false would look the same as a fresh process and cause another logout. Hence FINISHED as a third value: a recreated instance that finds it goes straight to finishAfterLogout, the same exit that the events use.

There is also a gap in listening. Today onDestroy unregisters at once, and the replacement registers only in its own onCreate, so an event from a worker thread can fall between the two and reach nobody. That does little harm now, because the second logout brings its own event, but it would be fatal once the replacement merely waits. When isChangingConfigurations is true I therefore post the unregistering to the main looper. The platform destroys the old instance and creates the new one within one main-thread pass, so the posted call runs after the replacement has registered. I use a Handler and not runOnMain, because runOnMain may run its argument immediately when it is already on the main thread.

Destruction without a configuration change needs its own rule. If the system discards the stopped activity to reclaim resources, no instance listens any more, and a RUNNING value left behind would strand the user later. So onDestroy unregisters immediately in that case and, unless the activity is finishing, puts the state back to NOT_STARTED. Returning to the screen then starts a logout, just as it does today. A finishing instance leaves the state alone, so a late onDestroy cannot disturb a newer screen that has already started its own logout.

The field is written in handleUIEvent, which may run off the UI thread, and read in onCreate, so it is volatile. The write comes before the finish is posted. In onCreate the listeners are registered before the state is read, so an event that comes after the read can reach the new instance directly. An event that reaches both instances only asks for the same close twice.

A first launch keeps its path. ScreenIntents opens this screen with a plain Intent for CTLogoutActivity, savedInstanceState is null there, and the state is not consulted, so a FINISHED left from an earlier logout in the same process cannot close a new screen. The start sets RUNNING before it calls the service, so a very fast event cannot be overwritten.

A test should recreate the activity during a logout and check that LogoutService is started once and that either event then closes the screen. It should also deliver an event between the old onDestroy and the new onCreate and expect the replacement to finish. The counterpart matters as much: saved state with NOT_STARTED, as after process death, must still start the service, and so must a recreation that follows a destroy without a configuration change. The file's opening comment has to mention the takeover, since a recreated instance no longer always starts the service or checks the network.

@@ -1,13 +1,17 @@
 /*
  * Runs logout behind a non-cancelable progress dialog. onCreate registers for the logout
  * completion and failure events, then either starts LogoutService or, with no network, shows a
- * toast and finishes. Either event closes the screen on the main thread, and onDestroy dismisses
- * the dialog and unregisters the listeners.
+ * toast and finishes. An instance recreated by a configuration change takes over the logout that
+ * its predecessor started and does not start another. Either event closes the screen on the main
+ * thread, and onDestroy dismisses the dialog and unregisters the listeners, after a configuration
+ * change only once the replacement is listening.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,13 @@
 
     private static final String TAG = CTLogoutActivity.class.getSimpleName();
     public static final String API_RESPONSE_EXTRA_KEY = "API_RESPONSE_EXTRA";
+
+    private enum LogoutState { NOT_STARTED, RUNNING, FINISHED }
+
+    // Static because the logout outlives an instance that is recreated. A new process begins at
+    // NOT_STARTED again. Volatile because events may arrive off the UI thread.
+    private static volatile LogoutState logoutState = LogoutState.NOT_STARTED;
+
     private ProgressDialog progressDialog;
 
     /**
@@ -84,23 +95,54 @@
         setContentView(R.layout.activity_logout);
         registerEventListeners();
         showProgressDialog();
+        // The listeners are already registered here, so an event that follows this check is heard.
+        if (savedInstanceState != null && takeOverLogout()) {
+            return;
+        }
         ApiResponse apiResponse = (ApiResponse) getIntent().getSerializableExtra(API_RESPONSE_EXTRA_KEY);
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.noNetworkConnection, Toast.LENGTH_LONG).show();
             finish();
         } else {
+            logoutState = LogoutState.RUNNING;
             // The error code from the optional ApiResponse extra is passed on, or null when that
             // extra is absent.
             LogoutService.start(this, apiResponse != null ? apiResponse.getErrorCode() : null);
         }
     }
+
+    /**
+     * Continues with the logout of the previous instance: waits while it runs, closes the screen
+     * if it has ended. Returns false when there is none to continue and one has to be started.
+     */
+    private boolean takeOverLogout() {
+        switch (logoutState) {
+            case RUNNING:
+                return true;
+            case FINISHED:
+                finishAfterLogout();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
         super.onDestroy();
         // Listeners were registered in onCreate, so every path, including the no-network finish,
-        // drops them here.
+        // drops them from here.
+        if (isChangingConfigurations()) {
+            // Posted so that the replacement registers first and no event falls in between.
+            new Handler(Looper.getMainLooper()).post(this::unregisterEventListeners);
+            return;
+        }
         unregisterEventListeners();
+        if (!isFinishing()) {
+            // Nobody hears the outcome from now on, so a later return to the screen starts over.
+            logoutState = LogoutState.NOT_STARTED;
+        }
     }
 
     @WorkerThread
@@ -109,6 +151,8 @@
         switch (eventName) {
             case "EVENT_LOGOUT_COMPLETE":
             case "EVENT_LOGOUT_FAILURE":
+                // Recorded first, for a replacement that is created before the finish runs.
+                logoutState = LogoutState.FINISHED;
                 // Events may arrive off the UI thread, so the finish is posted through runOnMain;
                 // both event names lead to the same finish.
                 runOnMain(() -> finishAfterLogout());
